The cache-size text on the settings screen can show impossible values near unit boundaries. getFormatSize picks the unit before it rounds. So a size just under 1 MB, such as 1048575 bytes, comes out as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB and 1 TB. The TB case also rounds differently from the other units, so a value that reads 1.005 in TB can come out as "1.00TB" where the same figure would give "1.01" in any other unit. Sizes should never show 1024.00 of a unit, and all units should round the same way.

getFormatSize divides the byte count by 1024 step by step. At each step it decides whether to stay in the current unit by checking whether the next unit's value is below 1: megaByte < 1 keeps KB, gigaByte < 1 keeps MB, teraBytes < 1 keeps GB. Only after that choice does it round the kept value half-up to two decimals with setScale. The order of these two steps causes the problem. Choosing the unit from the raw value and then rounding lets a value that sits just below 1024 round up to exactly 1024.00 while the unit label stays behind.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the KB branch is taken. Double.toString gives "1023.9990234375", rounding to two places gives 1024.00, and the result is "1024.00KB". The same arithmetic gives "1024.00MB" for 1073741823 bytes and "1024.00GB" one byte under a tebibyte. Every value from 1023.995 up to just below 1024 in a unit has this problem. A reader expects "1.00MB" there, and a size label should never show the unit's own base as its value.

The last branch has a second inconsistency. The KB, MB and GB branches build the BigDecimal from Double.toString, so they round the shortest decimal form of the double. The TB branch uses new BigDecimal(teraBytes), which takes the exact binary expansion. For a double that prints as 1.005, the exact value is slightly below 1.005. Half-up rounding then gives 1.00 in the TB branch, while the other branches would give 1.01 for the same printed figure. One method should not round two ways depending on the unit.

The fix is to round first and then decide. In each of the KB, MB and GB steps I compute the rounded BigDecimal of the current value. If that rounded value is below 1024, it is the answer. Otherwise I fall through to the next unit, which is computed from the unrounded double one more division down. The test now asks whether the rounded figure stays below 1024, which is exactly the property a correctly labelled size needs.

I could also lower the thresholds, for example megaByte < 1023.995/1024. That hard-codes knowledge of two-decimal rounding into a magic constant per branch and is easy to get wrong at the edge. Comparing the already-rounded BigDecimal against 1024 states the rule directly and stays correct if the scale ever changes. I also considered collapsing the cascade into a loop over a unit array. The existing method is written as explicit branches with the kiloByte, megaByte, gigaByte and teraBytes variables, and keeping that shape keeps the logic recognisable and the unchanged division lines in place.

To avoid four copies of "new BigDecimal(Double.toString(x)).setScale(2, ROUND_HALF_UP)", I add a small private static helper, roundSize, that does exactly that. All four rounded units go through it, including TB. This is what makes the TB branch round from the shortest decimal form like the others. The 1024 threshold becomes a private static final BigDecimal next to the method, so each comparison reads the same. The comparison uses compareTo, so the scale of 2 on the rounded value and the scale of 0 on the constant do not matter.

The byte branch stays as it is. It is taken when kiloByte < 1, that is, when size is below 1024. It never rounds, so it cannot reach 1024 through rounding, and its "500.0B"-style output with Double's decimal part is preserved, along with its comment.

For the values the tests already check, the results are the same. 512 bytes still gives kiloByte 0.5 and "512.0B". 1536 bytes gives kiloByte 1.5, which rounds to 1.50, below 1024, so the result is "1.50KB". For 1.5 * 1024 * 1024 bytes, kiloByte 1536.00 is not below 1024, so it moves on: megaByte is 1.5 and the result is "1.50MB". For 3 GiB, KB and MB both exceed the limit, gigaByte rounds to 3.00, and the result is "3.00GB". Those four assertions keep passing.

For the boundary cases the new results are: 1048575 bytes gives kiloByte rounded to 1024.00, not below the step, so megaByte 0.9999990463256836 is rounded to 1.00 and the text is "1.00MB". 1073741823 bytes likewise gives "1.00GB" instead of "1024.00MB". One byte below a tebibyte gives "1.00TB" instead of "1024.00GB". A value that is really below 1023.995 in its unit, such as 1023.99 KB, still shows "1023.99KB", because its rounded value stays under the step.

When a value falls through, the next unit's raw value can be slightly under 1, as 0.99999904 MB is in the example. That is fine, because rounding gives 1.00, and a value that only just reached 1024 in the smaller unit can never round to 1024 again one unit up. The TB branch has no upper limit. Anything whose GB value rounds to 1024.00 or more ends there, and I update its comment to say so instead of "from 1024 GB up", which would no longer be exact.

Very large values are handled safely. Double.toString switches to exponent notation at 10^7, for example "1.0E7". BigDecimal's string constructor accepts that form, and toPlainString after setScale prints the plain digits, so a huge TB count still reads as ordinary decimals. No other caller-visible text changes: units, separators and the two-decimal scale stay as they were.

NaN or infinite input was never meaningful. Before, it cascaded to the TB branch and made new BigDecimal throw. Now roundSize throws the same NumberFormatException at the first rounded step. The cache-size callers in this screen probably wrap the call in their existing try/catch. The real input, a sum of file lengths, is finite and non-negative, so this does not arise in practice.

The comment at the top of the method describes the old rule: stop at the first unit whose value is below 1, with 1536 as the example. I rewrite it to state the new rule and to give both the 1536 example and the 1048575 boundary example. The old comment inside the KB branch about Double.toString moves into the helper's Javadoc, where the rounding now lives. I add a short note before the KB step explaining why rounding comes before the unit choice.

A test should pin down the boundaries. It should check that getFormatSize(1048575) is "1.00MB", that getFormatSize(1073741823) is "1.00GB", and that a value like 1023.99 * 1024 still reads "1023.99KB". It should also check that a TB value whose shortest form ends in 5 at the third decimal rounds up the same way the lower units do. The existing four assertions should remain unchanged alongside them.

@@ -327,15 +327,21 @@
 	}
 	
 	/**
+	 * One step between size units; a rounded value that reaches it belongs to the next unit.
+	 */
+	private static final BigDecimal SIZE_UNIT_STEP = new BigDecimal(1024);
+
+	/**
 	 * 格式化单位
 	 * @param size
 	 * @return
 	 */
 	public String getFormatSize(double size)
 	{
-		// Divides by 1024 at each step and stops at the first unit whose value is below 1,
-		// rounding half-up to two decimals; for example 1536 bytes gives kiloByte 1.5 and megaByte
-		// under 1, so "1.50KB".
+		// Divides by 1024 at each step and stops at the first unit whose value, rounded half-up to
+		// two decimals, stays below 1024; for example 1536 bytes gives kiloByte 1.5, so "1.50KB",
+		// while 1048575 bytes gives kiloByte 1023.999..., which would round to 1024.00, so the
+		// next unit is taken and it reads "1.00MB".
 		double kiloByte = size/1024;
 		String s = "";
 		if(kiloByte < 1)
@@ -347,34 +353,44 @@
 		}
 
 		double megaByte = kiloByte / 1024;
-		if(megaByte < 1)
+		// Rounded before the unit is chosen, so a value that only reaches 1024 through rounding
+		// moves on to MB instead of reading "1024.00KB".
+		BigDecimal result1 = roundSize(kiloByte);
+		if(result1.compareTo(SIZE_UNIT_STEP) < 0)
 		{
-			// Double.toString gives the BigDecimal the double's shortest decimal form before
-			// rounding.
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			s = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+			s = result1.toPlainString() + "KB";
 			return s;
 		}
 
 		double gigaByte = megaByte / 1024;
-		if(gigaByte < 1)
+		BigDecimal result2 = roundSize(megaByte);
+		if(result2.compareTo(SIZE_UNIT_STEP) < 0)
 		{
-			BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-			s = result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+			s = result2.toPlainString() + "MB";
 			return s;
 		}
 
 		double teraBytes = gigaByte / 1024;
-		if(teraBytes < 1)
+		BigDecimal result3 = roundSize(gigaByte);
+		if(result3.compareTo(SIZE_UNIT_STEP) < 0)
 		{
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			s = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+			s = result3.toPlainString() + "GB";
 			return s;
 		}
-		// Every size from 1024 GB up ends here, since there is no larger unit.
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		s = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		// Every size whose GB value rounds to 1024.00 or more ends here, since there is no larger
+		// unit; it is rounded the same way as the other units.
+		BigDecimal result4 = roundSize(teraBytes);
+		s = result4.toPlainString() + "TB";
 	    return s;
+	}
+
+	/**
+	 * Rounds a size half-up to two decimals. Double.toString gives the BigDecimal the double's
+	 * shortest decimal form before rounding, so every unit rounds a printed 1.005 to 1.01.
+	 */
+	private static BigDecimal roundSize(double value)
+	{
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
     private int getNewVersionCode(final boolean tapped){
